AdHolder spells out the same low-level steps by hand in several places. Building the emoji lookup tree works out a vector length four separate times, and the two values that size the character array and bound the loop are the same number computed twice. The network-state and wake-lock permission checks are also two copies of one rule. A correction to any copy can easily miss the others. Each rule should be stated once, with the constructor and both checks relying on it. Results, exceptions, remembered answers and log text must stay as they are.

The constructor that builds the emoji tree reads lengths out of a metadata buffer. Each read follows the same rule: ask for a field's offset, treat zero as an absent field with length 0, otherwise add the table position, follow the relative jump stored there, and read the int it lands on. That rule is written out in full four times, twice against the buffer and twice against an entry's item, and only the names and the field number change between them.

The first two copies do not merely look alike, they compute the same value. listLength and count both start from buffer.offset(6) and walk the same jump. One sizes the character array and the other bounds the loop, so the array is large enough only because two separate blocks happen to agree. If someone changes one of them, the loop can write past the end of the array, or the array can be larger than it needs to be. A single value feeding both uses removes that possibility.

The same thing happens inside the loop. incomingEmojiCodePoints and codePointCount both come from field 16 of the same entry. The first is checked to be greater than 0, and the second, minus one, becomes the end index passed to root.add. The check therefore guards a different variable from the one that is used. It works today because the two are equal, but a reader has to compare two blocks to be sure of it, and I would rather have the checked number be the number that is passed on.

The permission checks have the same shape at a smaller scale. Each looks in its slot, asks the context only if the slot is null, stores the answer, and writes a debug line when the permission is denied and the tag is loggable. They differ in the slot and in the permission name. The long message text is duplicated as well, so a wording change has to be made twice to stay consistent.

I put both rules in the companion object as private functions, since neither needs the instance. The length rule takes an offset, a position and a way to read an int. I considered having it take a k1.Table, because the loop's items are declared as that type. The buffer is a k1.MetadataList, though, and whether that is also a k1.Table still has to be checked. Taking plain numbers and a reader avoids depending on that relationship, and it relies only on members the constructor already uses.

Marking that function inline means the small reader at each call site creates no object per entry, which suits a loop that runs once for every item in the metadata. One small difference is that the position is now read even when the offset is zero, whereas the present blocks touch it only for a non-zero offset. It is an extra property read whose value is then ignored, and no int is read from the bytes in that case, so the outcome for an absent field is still 0.

Take a buffer whose offset for field 6 is 4 and whose position is 100. The start is 104. If the int there is 20, the length word sits at 124, and if that holds 3, listLength is 3 and count is 3 after a second identical walk. The array gets 6 chars and the loop runs for indices 0, 1 and 2. With the shared rule the walk happens once, gives 3, and the same array size and loop bounds follow from it.

Now take an entry whose offset for field 16 is 12 at position 200, with 8 stored at 212 and 2 stored at 220. At present both blocks arrive at 2, the check passes, and root.add receives 0 and 1. Afterwards one read gives 2, that 2 is checked, and root.add still receives 0 and 1. If the offset is 0 the length is 0 and the check fails with the same "invalid metadata codepoint length" text, before anything is added for that entry.

The loop also calls metadata.item() three times per entry, once ahead of each group of reads. I fetch it once and use it for the code point and for the length. EmojiMetadata casts the holder's source to k1.MetadataList and asks it for the item at the entry's own index, so repeated calls name the same entry. Every read from that item finishes before root.add runs, so it does not matter if adding the entry makes use of the item again.

I keep the order of the steps within an entry. The code point is written first through Character.toChars, then the length is read and checked, and only then is the entry added. An entry with an invalid code point and an absent length therefore still fails at the code point, as it does now. Reading the length up front next to the item would look a little tidier, but if that read failed on a malformed buffer it would come before the code point failure, and I see no gain worth that.

For the permissions, the shared function receives the current slot value and the permission name, and returns the answer. Each check then stores that answer in its own slot. I prefer this to passing something that can write to the slot, because the two functions still show plainly that one uses pending and the other uses graph. The slot is now assigned on every call instead of only the first, but it receives the same Boolean it already holds, so later calls still see the first answer.

With a context that denies wake lock, the first call today finds graph null, stores false, possibly logs, and returns false. A second call finds false, does not ask the context, and returns false again. The shared function gives the same sequence: null leads to one question, and false is taken from the slot. A slot holding something other than a Boolean still fails on the cast, which matters because these slots are untyped and an instance built for another purpose may hold anything in them.

Nothing outside the class has to move. The constructors and the two public checks keep their signatures, and source, which EmojiMetadata reads back, is not touched. The comment about two chars per entry still holds with the single count. The comment explaining the relative jump belongs with the shared length rule, and the existing descriptions of which slot each check uses remain accurate.

A test for the tree should build metadata with an absent list, with one entry and with several, and pin the array size, the characters at index i * 2 and the failure for an empty code point vector. For the permissions, a context that counts its questions and changes its answer between calls is enough: each check should ask once and keep the first answer. Running both on one AdHolder(5), whose slots start out null, also shows that the two answers do not overwrite each other.

@@ -97,64 +97,31 @@
         graph = null,
         kind = 1
     ) {
-        // length of the metadata list vector
-        val listOffset: Int = buffer.offset(6)
-        // A zero offset means the field is absent, so the vector counts as empty; otherwise the
-        // int stored there is a relative jump from the vector start to its length word.
-        val listLength: Int = if (listOffset != 0) {
-            val vectorStart = listOffset + buffer.position
-            val vectorPos = buffer.bytes.getInt(vectorStart) + vectorStart
-            buffer.bytes.getInt(vectorPos)
-        } else {
-            0
-        }
+        // The length of the metadata list sizes graph and bounds the loop below.
+        val count = vectorLength(buffer.offset(6), buffer.position) { buffer.bytes.getInt(it) }
         // Two chars per entry leave room for a surrogate pair; with 3 entries, graph has 6 chars
         // and entry 1 is written at indices 2 and 3.
-        graph = CharArray(listLength * 2)
-        val countOffset: Int = buffer.offset(6)
-        val count: Int = if (countOffset != 0) {
-            val vectorStart = countOffset + buffer.position
-            val vectorPos = buffer.bytes.getInt(vectorStart) + vectorStart
-            buffer.bytes.getInt(vectorPos)
-        } else {
-            0
-        }
+        graph = CharArray(count * 2)
         for (i in 0 until count) {
             val metadata = androidx.emoji2.text.EmojiMetadata(this, i)
-            val idItem: k1.Table = metadata.item()
-            val idOffset = idItem.offset(4)
+            // Every read from item is done before root.add runs.
+            val item: k1.Table = metadata.item()
+            val idOffset = item.offset(4)
             // Writes the entry's code point starting at index i*2. A code point that fits in one
             // char leaves the second char untouched, and an absent field writes code point 0.
             Character.toChars(
-                if (idOffset != 0) idItem.bytes.getInt(idOffset + idItem.position) else 0,
+                if (idOffset != 0) item.bytes.getInt(idOffset + item.position) else 0,
                 graph as CharArray,
                 i * 2
             )
-            val lengthItem: k1.Table = metadata.item()
-            val lengthOffset = lengthItem.offset(16)
-            val incomingEmojiCodePoints: Int = if (lengthOffset != 0) {
-                val vectorStart = lengthOffset + lengthItem.position
-                val vectorPos = lengthItem.bytes.getInt(vectorStart) + vectorStart
-                lengthItem.bytes.getInt(vectorPos)
-            } else {
-                0
-            }
+            val codePointCount = vectorLength(item.offset(16), item.position) { item.bytes.getInt(it) }
             // Throws IllegalArgumentException when the vector is absent or empty, so every entry
             // added below has at least one code point.
             androidx.core.util.Preconditions.checkArgument(
-                incomingEmojiCodePoints > 0,
+                codePointCount > 0,
                 "invalid metadata codepoint length"
             )
             val root = pending as androidx.emoji2.text.EmojiNode
-            val rangeItem: k1.Table = metadata.item()
-            val rangeOffset = rangeItem.offset(16)
-            val codePointCount: Int = if (rangeOffset != 0) {
-                val vectorStart = rangeOffset + rangeItem.position
-                val vectorPos = rangeItem.bytes.getInt(vectorStart) + vectorStart
-                rangeItem.bytes.getInt(vectorPos)
-            } else {
-                0
-            }
             // Passes count minus one as the end, so an entry whose vector length is 2 is added
             // over 0 to 1.
             root.add(metadata, 0, codePointCount - 1)
@@ -272,16 +239,8 @@
      * loggable.
      */
     fun checkNetworkStatePermission(context: Context): Boolean {
-        if (pending == null) {
-            pending = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-        }
-        val hasPermission = pending as Boolean
-        if (!hasPermission && android.util.Log.isLoggable("FirebaseMessaging", android.util.Log.DEBUG)) {
-            android.util.Log.d(
-                "FirebaseMessaging",
-                "Missing Permission: " + Manifest.permission.ACCESS_NETWORK_STATE + " this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
-            )
-        }
+        val hasPermission = resolvePermission(context, pending, Manifest.permission.ACCESS_NETWORK_STATE)
+        pending = hasPermission
         return hasPermission
     }
 
@@ -296,16 +255,8 @@
      * Same caching as the network check, but kept in graph and for WAKE_LOCK.
      */
     fun checkWakeLockPermission(context: Context): Boolean {
-        if (graph == null) {
-            graph = context.checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-        }
-        val hasPermission = graph as Boolean
-        if (!hasPermission && android.util.Log.isLoggable("FirebaseMessaging", android.util.Log.DEBUG)) {
-            android.util.Log.d(
-                "FirebaseMessaging",
-                "Missing Permission: " + Manifest.permission.WAKE_LOCK + " this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
-            )
-        }
+        val hasPermission = resolvePermission(context, graph, Manifest.permission.WAKE_LOCK)
+        graph = hasPermission
         return hasPermission
     }
 
@@ -448,6 +399,39 @@
         var singleton: AdHolder? = null
 
         /**
+         * Length of the vector whose field offset is given. A zero offset means the field is
+         * absent, so the vector counts as empty; otherwise the int stored there is a relative jump
+         * from the vector start to its length word.
+         */
+        private inline fun vectorLength(offset: Int, position: Int, readInt: (Int) -> Int): Int {
+            if (offset == 0) {
+                return 0
+            }
+            val vectorStart = offset + position
+            val vectorPos = readInt(vectorStart) + vectorStart
+            return readInt(vectorPos)
+        }
+
+        /**
+         * Asks the context only when cached is null; otherwise cached must be the Boolean from an
+         * earlier call. The caller stores the answer in its own slot.
+         */
+        private fun resolvePermission(context: Context, cached: Any?, permission: String): Boolean {
+            val hasPermission = if (cached == null) {
+                context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            } else {
+                cached as Boolean
+            }
+            if (!hasPermission && android.util.Log.isLoggable("FirebaseMessaging", android.util.Log.DEBUG)) {
+                android.util.Log.d(
+                    "FirebaseMessaging",
+                    "Missing Permission: " + permission + " this should normally be included by the manifest merger, but may needed to be manually added to your manifest"
+                )
+            }
+            return hasPermission
+        }
+
+        /**
          * Builds a shared kind-0 instance lazily under the class lock. Because singleton is a
          * public var, callers can also replace it directly.
          */
